The points screen handles its account request loosely. Every resume fires another request and attaches another observer, even when the previous request has not answered yet. Replies other than "0" and "-1" are silently dropped. A reply whose data has an unexpected type can crash the cast. After one key check, every later key update success anywhere refetches again, for as long as the screen lives.

The refresh should behave predictably:
- at most one outstanding request, with a single listener;
- a clear short message when the points cannot be loaded;
- exactly one retry after the key check that asked for it.

Today onResume calls getAccountInfo unconditionally. getAccountInfo builds the "mobilenum" parameter map and calls requestViewModel.getAccountInfo(params), then attaches a fresh anonymous Observer with this as owner. The existing comment in onResume already admits that each call adds a new request and observer. Lifecycle ownership only removes those observers when the activity is destroyed. So within one visit a user who goes back and forth to PointsRecordActivity piles up observers.

If the view model hands back the same LiveData each time, every reply is delivered to all of them. storeUserInfoAndNotity then runs once per observer, and so does any key check. If it hands back a new LiveData per call, the old observers hang around doing nothing. In both cases nothing stops a second request from going out while the first is still travelling.

The reply handling has two gaps. The observer compares the status with "0" and "-1" only; any other code leaves the screen unchanged and tells the user nothing, and a null dto throws a NullPointerException. Its own comment says so. Both branches also cast dto.getData() blindly, to UserBean or BaseResponse. A "0" reply carrying something else throws a ClassCastException inside onChanged.

Retry bookkeeping is the third weakness. pleaseCheckKey receives 1, and its typeFZ callback stores the value in the type field. onUpdateKeySuccess then calls getAccountInfo whenever type == 1, and never resets type. KeyManager is the app's shared key manager, so any later key update success refetches account info again for the rest of this screen's life, as the existing comment notes. A key update failure also leaves type at 1, so a much later unrelated success still triggers a retry.

I want one source of truth for the in-flight request:
- a timestamp, accountRequestStartedAt, taken from SystemClock.elapsedRealtime() when a request goes out and cleared to 0 when a reply arrives;
- the LiveData currently observed, accountInfoData;
- a single reusable Observer.

onResume calls a new refreshAccountInfo. It skips the request while one is pending and otherwise calls getAccountInfo.

A pure boolean in-flight flag was tempting, but I cannot be sure every request produces an emission. If the request layer ever swallows an error without posting a value, a boolean would block the screen from refreshing until it is recreated. A pending request older than ACCOUNT_REQUEST_TIMEOUT_MS (15000 ms) therefore no longer blocks a new one. The monotonic clock avoids trouble if the wall clock changes.

The observer question needs care because I do not know whether getAccountInfo returns a shared or a per-call LiveData. One option is to let the observer remove itself after its first value. That would be wrong for a shared LiveData: observing it again replays the sticky last value immediately. The observer would consume that stale reply, detach, and then miss the real one.

Instead getAccountInfo compares the returned LiveData with accountInfoData. If it is the same instance, it is already observed and its next emission is the answer, so nothing new is attached. If it differs, the observer is removed from the old source and attached to the new one. That gives at most one observer whatever the view model does. onDestroy also calls detachAccountObserver next to the two listener removals, so the reference does not outlive the screen.

The reply goes to handleAccountInfo. "0" with a UserBean payload still calls storeUserInfoAndNotity, and the display still changes only through onUserStateChanged and bindData. "-1" with a BaseResponse payload still calls pleaseCheckKey. The literal 1 becomes TYPE_ACCOUNT_INFO, with the same value, so whatever pleaseCheckKey does with it is unchanged.

Everything else shows a short toast through getUiDelegate().toastShort, the same channel onUpdateKeyFail already uses for code 0:
- a null dto;
- any other status;
- a "0" or "-1" whose payload is not the expected type.

The text "积分获取失败，请稍后重试" matches the Chinese user-facing strings in the file. Using equals on the literal ("0".equals(status)) also avoids a crash when getStatusCode() returns null.

For the retry, onUpdateKeySuccess resets type to 0 before retrying, so one key check produces one retry. The retry goes through refreshAccountInfo. If a resume has meanwhile sent a fresh request, no duplicate goes out. The "-1" reply already cleared the timestamp, so the normal retry path always requests.

onUpdateKeyFail resets type to 0 before its switch, whatever the code. A failed key update will never be followed by the retry it was armed for, and the next resume fetches anyway. The switch itself, including which codes hide the wait dialog, stays as it is.

Example: the cached UserBean shows 80 points and the server replies status "0" with a UserBean of 120 points. Before, with one observer, the stored user becomes 120 and tvJfValue shows "120"; after, the same. Now the user resumes twice within a few seconds and the view model hands back one shared LiveData. Before, two observers are attached and one reply runs storeUserInfoAndNotity twice. After, the second resume finds accountRequestStartedAt set and less than 15000 ms old, so no request goes out and the reply is stored once.

A second example: a reply with status "2". Before, nothing happens and the screen keeps its last value silently. After, the same value stays but a toast reports the failure. A "0" reply whose data is a BaseResponse threw a ClassCastException before and now also ends in the toast.

Several comments become false and need mending. The class header describes each onResume as always requesting and the key retry as repeating. The onResume note speaks of a new observer per call. The type field comment explains the value 1. The getAccountInfo note says other codes are ignored. onUpdateKeyFail says other codes do nothing. onUpdateKeySuccess says type is never cleared. Each gets rewritten to the new behaviour.

New imports are android.os.SystemClock and androidx.lifecycle.LiveData. LiveData comes from the lifecycle library the file already uses.

Nothing outside changes shape. goJfdh, goJfjl and goJfrw keep their names, and the generated binding still calls them. The request parameters and status codes sent to and read from the server are identical.

Tests should pin down:
- two quick resumes against a stubbed RequestViewModel produce one request and one store;
- a request older than the timeout is re-sent;
- an unknown status or a mistyped payload toasts instead of crashing;
- onUpdateKeySuccess refetches only once after a "-1";
- a key update failure disarms the retry.

@@ -2,15 +2,18 @@
  * Shows the user's points on a screen with a toolbar title and three tappable rows, only one of
  * which (ll_jfjl, opening PointsRecordActivity) does anything. initData registers with the app's
  * KeyManager and MyUserBeanManager and shows the cached UserBean. Each onResume then requests
- * account info by mobile number. A "0" status stores the returned user, and the display refreshes
- * when onUserStateChanged calls bindData. A "-1" status goes through pleaseCheckKey, and a later
- * key update success repeats the request. getAccountInfo relies on fields set by initData and
- * initViewModel, and onDestroy removes both listener registrations.
+ * account info by mobile number unless an earlier request is still waiting for its reply. A "0"
+ * status stores the returned user, and the display refreshes when onUserStateChanged calls
+ * bindData. A "-1" status goes through pleaseCheckKey, and the next key update success repeats the
+ * request once; any other reply shows a short failure toast. getAccountInfo relies on fields set by
+ * initData and initViewModel, and onDestroy removes both listener registrations and the account
+ * observer.
  */
 package com.zenvetia.zspark.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -76,9 +80,37 @@
     private UserBean userBean;
     /**
      * Defaults to 0, so a key update success before any "-1" response triggers nothing; the
-     * pleaseCheckKey callback sets it, and 1 marks the account request.
+     * pleaseCheckKey callback sets it, and TYPE_ACCOUNT_INFO marks the account request. It is
+     * reset to 0 once the retry runs or the key update fails, so one key check retries once.
      */
     private int type;//钥匙管理类的参数
+
+    /**
+     * Value handed to pleaseCheckKey for the account request and checked by onUpdateKeySuccess.
+     */
+    private static final int TYPE_ACCOUNT_INFO = 1;
+
+    /**
+     * A request older than this no longer blocks a new one, in case its reply never arrives.
+     */
+    private static final long ACCOUNT_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Source the screen currently listens to for account replies; kept so that later requests
+     * replace the observer instead of stacking a new one per call.
+     */
+    private LiveData<BaseDto<Object>> accountInfoData;
+
+    /**
+     * Single observer shared by all account requests of this screen.
+     */
+    private Observer<BaseDto<Object>> accountInfoObserver;
+
+    /**
+     * elapsedRealtime when the account request still waiting for its reply was sent, or 0 when
+     * none is pending.
+     */
+    private long accountRequestStartedAt;
 
     //请求网络接口
     public RequestViewModel requestViewModel;
@@ -137,8 +169,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so points are fetched again after returning from
-        // PointsRecordActivity, and each call adds a new request and observer.
-        getAccountInfo();
+        // PointsRecordActivity, unless an earlier request is still waiting for its reply.
+        refreshAccountInfo();
     }
 
     @Override
@@ -149,6 +181,7 @@
         if (keyManager != null) {
             keyManager.removeonKeyListener(this);
         }
+        detachAccountObserver();
         super.onDestroy();
     }
 
@@ -166,27 +199,89 @@
     private void getAccountInfo() {
         Map<String, String> params = new HashMap<>();
         params.put("mobilenum", phoneNumber);
-        // Only two status codes are handled: "0" casts the data to UserBean and "-1" casts it to
-        // BaseResponse; any other code is ignored with no message.
-        requestViewModel.getAccountInfo(params).observe(this, new Observer<BaseDto<Object>>() {
-            @Override
-            public void onChanged(BaseDto<Object> dto) {
-                if (dto.getStatusCode().equals("0")) {
-                    // The view is not updated here; the new value reaches the screen only through
-                    // onUserStateChanged.
-                    myUserBeanManager.storeUserInfoAndNotity(((UserBean) dto.getData()));
-                } else if (dto.getStatusCode().equals("-1")) {
-                    // The 1 passed here is the value onUpdateKeySuccess checks for before
-                    // repeating this request.
-                    pleaseCheckKey(((BaseResponse) dto.getData()), 1, keyManager, new KeyListener() {
-                        @Override
-                        public void typeFZ(int type) {
-                            TaskCenterActivity.this.type = type;
-                        }
-                    });
+        accountRequestStartedAt = SystemClock.elapsedRealtime();
+        LiveData<BaseDto<Object>> data = requestViewModel.getAccountInfo(params);
+        if (data == accountInfoData) {
+            // The same source is already observed, so its next value is the reply to this
+            // request; observing it again would deliver that reply twice.
+            return;
+        }
+        detachAccountObserver();
+        accountInfoData = data;
+        data.observe(this, getAccountInfoObserver());
+    }
+
+    /**
+     * Requests account info unless an earlier request is still waiting for its reply. A request
+     * older than ACCOUNT_REQUEST_TIMEOUT_MS no longer blocks a new one, so a reply that never
+     * arrives cannot stop the screen from refreshing for good.
+     */
+    private void refreshAccountInfo() {
+        if (isAccountRequestPending()) {
+            return;
+        }
+        getAccountInfo();
+    }
+
+    private boolean isAccountRequestPending() {
+        if (accountRequestStartedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - accountRequestStartedAt < ACCOUNT_REQUEST_TIMEOUT_MS;
+    }
+
+    private Observer<BaseDto<Object>> getAccountInfoObserver() {
+        if (accountInfoObserver == null) {
+            accountInfoObserver = new Observer<BaseDto<Object>>() {
+                @Override
+                public void onChanged(BaseDto<Object> dto) {
+                    // Any reply ends the pending request, whatever its status.
+                    accountRequestStartedAt = 0;
+                    handleAccountInfo(dto);
                 }
-            }
-        });
+            };
+        }
+        return accountInfoObserver;
+    }
+
+    private void detachAccountObserver() {
+        if (accountInfoData != null && accountInfoObserver != null) {
+            accountInfoData.removeObserver(accountInfoObserver);
+        }
+        accountInfoData = null;
+    }
+
+    /**
+     * "0" with a UserBean stores the user and "-1" with a BaseResponse goes through the key check;
+     * a missing reply, any other code or an unexpected payload shows a short failure toast.
+     */
+    private void handleAccountInfo(BaseDto<Object> dto) {
+        if (dto == null) {
+            showAccountError();
+            return;
+        }
+        String status = dto.getStatusCode();
+        Object data = dto.getData();
+        if ("0".equals(status) && data instanceof UserBean) {
+            // The view is not updated here; the new value reaches the screen only through
+            // onUserStateChanged.
+            myUserBeanManager.storeUserInfoAndNotity((UserBean) data);
+        } else if ("-1".equals(status) && data instanceof BaseResponse) {
+            // TYPE_ACCOUNT_INFO is the value onUpdateKeySuccess checks for before repeating this
+            // request.
+            pleaseCheckKey((BaseResponse) data, TYPE_ACCOUNT_INFO, keyManager, new KeyListener() {
+                @Override
+                public void typeFZ(int type) {
+                    TaskCenterActivity.this.type = type;
+                }
+            });
+        } else {
+            showAccountError();
+        }
+    }
+
+    private void showAccountError() {
+        getUiDelegate().toastShort("积分获取失败，请稍后重试");
     }
 
     /**
@@ -235,8 +330,12 @@
 
     @Override
     public void onUpdateKeyFail(String reason, int errcode) {
-
-        // Codes other than 0, 2 and 3 do nothing here, so the wait dialog is not hidden for them.
+        // A failed key update disarms the pending retry for every code; the next resume fetches
+        // account info again.
+        type = 0;
+
+        // Codes other than 0, 2 and 3 do nothing more here, so the wait dialog is not hidden for
+        // them.
         switch (errcode) {
             // Code 0 only shows the reason as a short toast.
             case 0:
@@ -259,10 +358,11 @@
 
     @Override
     public void onUpdateKeySuccess() {
-        // type is not cleared after the retry, so every later key update success while this screen
-        // lives also fetches account info again.
-        if (type == 1) {
-            getAccountInfo();
+        // type is cleared before the retry, so one key check repeats the account request once and
+        // later key updates from elsewhere do not refetch.
+        if (type == TYPE_ACCOUNT_INFO) {
+            type = 0;
+            refreshAccountInfo();
         }
     }
 
